The order detail screen shows the order id and, once loaded, the order number, but there is no way to copy either. Users who need to quote them to customer service, or paste them into a tracking site, must retype long digit strings by hand. Long-pressing either value should copy it to the clipboard and briefly confirm what was copied.

Today the screen fills Oid from the "id" extra as soon as it is created. sendRequest later fills Number from order_numbers, which parseJSON copies out of the server reply. Both are plain TextViews with no listeners at all, so a long-press on them does nothing. The only way to carry these values anywhere else is to read them off the screen and retype them. That is exactly what a user needs to do when talking to the service screen's staff or checking a shipment.

I mean to register a long-click listener on each of the two views and send both to one small helper. The helper puts the text on the system clipboard as plain text and shows a short toast. I take the text from the fields oid and order_numbers, not from the views. Before the reply arrives, or when the request fails and Loading.fail runs instead of the UI block, Number still holds whatever the layout gives it. Copying that placeholder would hand the user something that looks like a real number and is not one. The order_numbers field stays null until parseJSON has actually assigned it, so it tells a loaded value apart from a missing one. I use long-press rather than an ordinary click so a stray tap while scrolling does not overwrite the clipboard. It also keeps clear of the existing onClick switch, which handles navigation only.

The helper returns false for a null or empty string, and the listener passes that result on. A long-press with nothing to copy is then not consumed and shows no toast. It returns true once it has copied, so the press counts as handled. The listener registration sits at the end of onCreate, after the status checks and just before sendRequest. If no user id is stored, onCreate already calls finish() but keeps running, so the registration still happens. That is harmless because the activity is on its way out. The change needs the ClipData and ClipboardManager imports from android.content and Toast from android.widget. These are all platform classes that fit the app's existing support-library base. No server call, extra key or stored preference changes. Order still starts this screen the same way.

For an order opened with "id" set to "1024", a long-press on the order id today does nothing. With the change, the clipboard holds "1024" and a toast reads "已复制：1024". Suppose the user long-presses the number line before the detail reply has been parsed. order_numbers is still null, so nothing is copied, no toast appears, and the press falls through to default handling. After a reply whose last element has order_numbers "SF123", the same press copies "SF123".

A test should check several cases. Long-pressing the order id copies the intent's id. Long-pressing the number line before loading copies nothing and returns false. After a parsed reply it copies the parsed value and returns true. Ordinary clicks on back, submit, express and server should behave as they do now.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.squareup.picasso.Picasso;
@@ -170,9 +173,34 @@
             Cancel.setVisibility(View.VISIBLE);
         }
 
+        // 长按复制订单号和单号
+        Oid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(oid);
+            }
+        });
+        Number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(order_numbers);
+            }
+        });
+
         // 请求数据 - 注意这里的全局变量是oid
         sendRequest();
 
+    }
+
+    // 复制到剪贴板，没有内容时不处理
+    private boolean copyText(String text) {
+        if (text == null || text.length() <= 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // 数据请求
